Calling pause() marks the executor as paused at once, but the worker only stops once every task queued before the pause has run. isPaused() returns true during that whole stretch. A caller cannot tell whether work is really halted or how long to wait for that.

Callers should be able to ask whether the worker has actually reached the pause point. They should also be able to block, with a timeout, until it does. This matters to anyone who pauses so they can inspect or change shared state, because that is only safe once earlier tasks have finished.

Today pause() sets mIsPaused to true, creates a fresh mCountDownLatch and queues a waitTask on the single worker thread. That task blocks on the latch until resume() counts it down. The class header already says the catch: the blocking task joins the same first-in-first-out queue. The worker keeps running whatever was queued before the pause, and only then stops. isPaused() reports the flag, which turns true the moment pause() returns. So "paused" really means "a pause has been requested". A caller that pauses and then reads or changes state those earlier tasks touch is racing them.

The missing piece is a signal from the worker saying it has arrived at the waitTask. The obvious way is a second one-shot latch, created next to mCountDownLatch in pause() and counted down by the waitTask when it starts running, just before it awaits the pause latch.

I also considered letting the waitTask set a volatile flag, with callers polling it. That gives a query but no way to block without spinning, and it needs its own reset logic on resume. A CountDownLatch is already the tool this class uses, gives both a cheap non-blocking check (getCount() == 0) and a timed blocking wait, and needs no reset because a new one is made per pause, exactly as mCountDownLatch is.

One subtlety comes from the existing comment. The waitTask reads mCountDownLatch when it runs, not when it is created. With pause, resume, pause in quick succession, the first waitTask ends up blocking on the second pause's latch. If the new latch were captured in a local at pause time, the first waitTask would release the first pause's "reached" latch while the worker was really holding the second pause. Then awaiting the second pause would hang until the stale second waitTask ran. So the new latch must also be read from its field when the task runs. Then the signal and the block always refer to the same, latest pause. When the second waitTask finally runs, it counts down an already released latch and passes an already released pause latch, so it is harmless.

The public surface is two methods. isPauseReached() returns true only while mIsPaused is set and the reached latch is at zero. awaitPaused(timeout, unit) returns false at once if no pause is pending. Otherwise it waits on the current reached latch and returns whatever the latch's timed await returns. It reads the flag and the latch under the object lock, so it cannot pair a fresh flag with an old latch. The blocking await happens outside the lock, so resume() and pause() are never held up by a waiting caller. InterruptedException is propagated rather than swallowed, because the caller's thread is the one being interrupted. A single new import of TimeUnit is needed.

Example: two tasks are queued, each taking a while, and then pause() is called. Today isPaused() is true immediately, and nothing tells the caller when those two tasks are done. With the change, isPaused() is still true immediately and isPauseReached() is false. awaitPaused(1, SECONDS) returns true as soon as the second task finishes, or false if that takes longer than a second. On an executor that has never been paused, or after resume(), awaitPaused returns false without waiting.

Edge cases. If shutdownNow() runs before the worker reaches the waitTask, that task is drained and never runs. mIsPaused stays true and awaitPaused simply times out with false, which is why there is only a timed variant. If resume() arrives while a caller is already blocked in awaitPaused, the caller keeps waiting until the worker reaches the released waitTask. That happens right after the earlier tasks, so it then returns true, meaning the worker got to that point. The existing behaviour of pause, resume, isPaused and shutdownNow is unchanged. equals, hashCode and toString are left alone.

A test should pin down several things. First, with a blocking task queued ahead of pause(), isPaused() is true and isPauseReached() is false, and awaitPaused with a short timeout returns false. Second, once that task is released, awaitPaused returns true and isPauseReached() turns true. Third, after resume() both report false. Fourth, the pause, resume, pause sequence leaves awaitPaused returning true as soon as the first waitTask runs.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pausable/resumable executor service
@@ -28,6 +29,11 @@
      * resume counts down a latch that is already released, which has no effect.
      */
     private CountDownLatch mCountDownLatch;
+    /**
+     * A new latch with a count of one is created for each pause and counted down by the blocking
+     * task once the worker thread reaches it, i.e. once the tasks queued before the pause have run.
+     */
+    private CountDownLatch mPauseReachedLatch;
 
     public PausableExecutor()
     {
@@ -63,14 +69,16 @@
 
         mIsPaused = true;
         mCountDownLatch = new CountDownLatch(1);
+        mPauseReachedLatch = new CountDownLatch(1);
         // Blocks the single worker thread until resume() releases the latch
         Runnable waitTask = new Runnable()
         {
             @Override
             public void run()
             {
-                // Reads the field when the task runs, so it waits on the latch from the latest
-                // pause.
+                // Reads the fields when the task runs, so it signals and waits on the latches
+                // from the latest pause.
+                mPauseReachedLatch.countDown();
                 try { mCountDownLatch.await(); }
                 catch (InterruptedException e)
                 {
@@ -91,6 +99,33 @@
      */
     public boolean isPaused()
     { return mIsPaused; }
+
+    /**
+     * A method to check if the worker thread has actually stopped at the current pause.
+     * @return true if paused and every task queued before the pause has run
+     */
+    public synchronized boolean isPauseReached()
+    { return mIsPaused && mPauseReachedLatch.getCount() == 0; }
+
+    /**
+     * Wait until the worker thread reaches the current pause, i.e. until the tasks queued before
+     * the pause have run.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the worker reached the pause, false if not paused or the timeout elapsed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        CountDownLatch reached;
+        synchronized (this)
+        {
+            if (!mIsPaused)
+            { return false; }
+            reached = mPauseReachedLatch;
+        }
+        return reached.await(timeout, unit);
+    }
 
     /**
      * Shutdown the executor
